Building a ComposableDispatchLambda means picking an integer kind and putting three untyped arguments into the slots that kind reads. The compiler checks none of this. A wrong type fails only during composition, and two swapped click handlers do not fail at all; each simply runs for the other button.

Callers in this module should have a type-checked way to build the lambda for every kind that Content draws, without having to know kind numbers or slot order. Both existing constructors, every kind number and what each kind draws must stay exactly as they are, so current callers are unaffected.

ComposableDispatchLambda keeps its three arguments as Any and casts them back once it knows the kind. The pairing of kind, types and slots therefore lives only in comments. The header says that a mismatch throws ClassCastException during composition, which is some distance from the line that built the object. That line is where the mistake is made, so that is where I want it to be caught.

Kind 6 is the plainest example. The branch casts onDismissRequest to Long, and the constructor parameter is Any. If a caller writes 5 as the pk, Kotlin boxes it as an Integer, the code compiles, and the cast fails when the ranking entry point is composed. With a parameter declared as Long, the same literal 5 becomes 5L and the cast succeeds. An Int variable in that position becomes a compile error in the caller.

Kind 3 is worse, because nothing fails. Both of its handlers take no arguments, so either one passes either cast. Suppose a caller uses the four-argument constructor with a ZenleRa, then onTake, then onCollect, then 3. That constructor stores its third argument in onDismissRequest, which kind 3 uses for take clicks. A take click then runs onCollect, and a collect-board click runs onTake. A function whose parameters are called onTakeClick and onCollectBoardClick, and which fills the slots itself, removes that trap.

The slot order also varies between kinds that look alike. Kind 20 has its ViewModel in onDismissRequest and its pk in onConfirm, while kind 21 has them the other way round. Kinds 11 and 27 take their no-argument handler from onDismissRequest and a value from onConfirm. A caller can only get this right by reading the comments of the branch.

I want one small function per kind in a companion object, each with typed, named parameters, and each choosing the slots and the kind number. I considered throwing a better message from the casts instead, naming the kind and the slot. That would help with kind 6, but it would still report the mistake only during composition, and it could never notice swapped handlers of the same type. Checking the types in the constructor has the same blind spot.

A sealed type for the arguments would be the more thorough redesign, but it would change what the constructor accepts. TakeOrderKt, AppComposablesKt and ComposeHelpers2 all build this class with the five-argument constructor and hand it to updateScope, with kinds 11, 24 and 0. Those calls have to keep compiling and behaving as they do, so both constructors stay and the functions sit on top of them.

The TakeOrderKt call deserves care. It passes the order second and onClick third to the five-argument constructor, so the order ends up in onDismissRequest. The Content branch for kind 11 reads the FanCollectionState from onConfirm, which is the other arrangement. The new takeOrderButton is meant for Content, so it goes through the four-argument constructor, which puts onClick where that branch looks for it. I leave the restart call alone, and the companion's comment says that restart callbacks keep using the five-argument constructor.

For the entry points I use one parameter order everywhere: renderer, pk, viewModel. Where a branch wants the ViewModel in the second slot, as kind 20 does, the function does the crossing. A caller then has a single order to remember, and the compiler rejects a pk and a ViewModel that have changed places. The pk stays a Long or a String according to the kind, because the branches cast to different types.

Kind 14 gains something that no runtime check can give. The branch casts to List<Edition>, and only the List part of that is verified, so a list of something else gets past the cast and probably fails later, while the rows are drawn. When editionList asks for a List<Edition>, the element type is checked in the calling code.

The SolreTec entry point has no number of its own. The else branch takes every kind above 28, and I do not want to narrow that, since a caller may already rely on some such number. The new function passes 29, the first number above 28. I note this both at the function and in the else branch, because anyone who later gives 29 a branch of its own has to move this function to another number.

The functions are internal. Some of the parameter types may themselves be internal, and a public function would then expose them, which Kotlin rejects. The price is that Java code would see mangled names. I accept that, because Content is composable and so has to be called from Kotlin anyway.

The handlers are declared as (Any?) -> Unit in most of the functions, because that is the type the branches appear to cast them to. The code registration content is the exception: its handler takes a ViewAction. A caller holding a handler for a narrower parameter type has to wrap it in a lambda. That is a little stricter than passing it as Any, but it is honest about what the composable may send. I also still have to check the parameter order of ZenleRaListFilterExpanded: both of its filters have the same type, so the compiler cannot confirm that the default filter comes first.

Some comments should follow. The header and the comment on the second constructor ought to say when each way of building the object is appropriate, and the latter should warn about kind 3. The branches with a trap, namely 3, 6, 11, 14, 20 and 27, get a pointer to the function that avoids it. No cast and no composable call changes, so a given set of slots draws what it draws now.

A test should build the lambda through these functions and compose Content. The most useful cases are collectingStatus, where a take click must run only onTakeClick, and rankingEntryPoint with a literal 5, which must reach the renderer as 5L. takeOrderButton, emptyContent and editVeltaRexEntryPoint should also be composed once each, because their slots are crossed. solreTecEntryPoint needs a case too, so that a future branch for 29 cannot silently capture it.

@@ -5,7 +5,8 @@
  * calls a screen function, a renderer member or an extension. Each kind must be paired with
  * arguments of exactly those types, in the slots that branch reads. A mismatch throws
  * ClassCastException during composition. The secondary constructor lets a caller pass the callback
- * third and still have it stored in onDismissRequest.
+ * third and still have it stored in onDismissRequest. The companion functions cover every kind that
+ * Content draws: they take typed parameters and choose the slots and the kind themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.board
@@ -70,7 +71,9 @@
     private val changed: Int,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
-    // Used when the callback is passed third; it is stored as onDismissRequest.
+    // Used when the callback is passed third; it is stored as onDismissRequest. Meant for kinds 11
+    // and 27, whose composables take the callback last. Kind 3 also accepts its arguments this way
+    // without a failed cast, but ends up with its two click handlers swapped.
     constructor(
         dialogState: Any,
         onConfirm: Any,
@@ -125,7 +128,8 @@
                 BoardTabItem(callback, action, state)
             }
             // Kind 3: onDismissRequest handles take clicks and onConfirm handles collect-board
-            // clicks, and neither takes arguments.
+            // clicks, and neither takes arguments. Swapped handlers therefore pass both casts;
+            // the collectingStatus function tells them apart by parameter name.
             3 -> {
                 val callback = dialogState as ZenleRa
                 val action = onDismissRequest as () -> Unit
@@ -161,7 +165,8 @@
             }
             // Kinds 6 and 7 share a DropZenleRaRankingViewRenderer. Kind 6 reads a Long pk
             // from onDismissRequest, so passing 5 rather than 5L boxes it as an Integer, and the
-            // cast fails.
+            // cast fails. The rankingEntryPoint function declares the pk as a Long, so there a
+            // literal 5 arrives as 5L.
             6 -> {
                 val callback = dialogState as DropZenleRaRankingViewRenderer
                 val action = onDismissRequest as Long
@@ -209,7 +214,7 @@
             // Kind 11 reads the slots crossed. The FanCollectionState comes from onConfirm and the
             // click handler from onDismissRequest, which is where the secondary constructor puts a
             // callback given third. So (modifier, state, onClick, 11) lines up with
-            // TakeOrderButton's own order.
+            // TakeOrderButton's own order. The takeOrderButton function relies on this.
             11 -> {
                 val callback = dialogState as Modifier
                 val action = onConfirm as FanCollectionState
@@ -240,7 +245,8 @@
                 }
             }
             // Kind 14: the cast checks only that the value is a List. Its element types are not
-            // checked here (the cast to List<Edition> is unchecked).
+            // checked here (the cast to List<Edition> is unchecked). The editionList function asks
+            // for a List<Edition>, so the compiler checks them in the caller.
             14 -> {
                 val callback = dialogState as TransferFailListScreen
                 val action = onDismissRequest as List<Edition>
@@ -288,7 +294,8 @@
                 }
             }
             // Kind 20: the Long pk sits in onConfirm and the ViewModel in onDismissRequest, the
-            // reverse of kind 21.
+            // reverse of kind 21. The entry point functions hide this: they all take the pk before
+            // the ViewModel.
             20 -> {
                 val callback = dialogState as EditVeltaRexViewRenderer
                 val action = onDismissRequest as EditVeltaRexView.ViewModel
@@ -307,7 +314,8 @@
                 }
             }
             // Kind 27, like kinds 11 and 22, takes its no-argument handler from onDismissRequest
-            // and its second String from onConfirm.
+            // and its second String from onConfirm. The emptyContent function takes both Strings
+            // first and the handler last, as EmptyContent does.
             27 -> {
                 val callback = dialogState as String
                 val action = onConfirm as String
@@ -329,7 +337,8 @@
             }
             else -> {
                 // Every kind above 28, and any negative kind, lands here. It calls the same
-                // renderer's EntryPoint with a String pk from onDismissRequest.
+                // renderer's EntryPoint with a String pk from onDismissRequest. The
+                // solreTecEntryPoint function passes 29 to get here.
                 val callback = dialogState as SolreTecViewRenderer
                 val action = onDismissRequest as String
                 val state = onConfirm as SolreTecView.ViewModel
@@ -340,4 +349,194 @@
         }
     }
 
+    /**
+     * One function for each kind that [Content] draws. The parameter types are the ones the branch
+     * casts to, so a wrong argument is a compile error in the caller. Restart callbacks, which
+     * carry changed flags, still use the five-argument constructor.
+     */
+    companion object {
+        /** Kind 1: the expanded list filter. */
+        internal fun listFilterExpanded(
+            defaultFilter: ZenleRaFilter,
+            selectedFilter: ZenleRaFilter,
+            onSelect: (Any?) -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(defaultFilter, selectedFilter, onSelect, 0, 1)
+
+        /** Kind 2: one board tab. */
+        internal fun boardTabItem(
+            modifier: Modifier,
+            tab: BoardTab,
+            onClick: (Any?) -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(modifier, tab, onClick, 0, 2)
+
+        /** Kind 3: the collecting status with its two click handlers. */
+        internal fun collectingStatus(
+            zenleRa: ZenleRa,
+            onTakeClick: () -> Unit,
+            onCollectBoardClick: () -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(zenleRa, onTakeClick, onCollectBoardClick, 0, 3)
+
+        /** Kind 4: the cover with its title and banner. */
+        internal fun zenleRaCover(
+            title: String,
+            banner: ZenleRaBanner,
+            onAction: (Any?) -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(title, banner, onAction, 0, 4)
+
+        /** Kind 5: DropZenleRa for one state. */
+        internal fun dropZenleRa(
+            modifier: Modifier,
+            state: IxmeMexState,
+            onAction: (Any?) -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(modifier, state, onAction, 0, 5)
+
+        /** Kind 6: the ranking entry point for [pk]. */
+        internal fun rankingEntryPoint(
+            renderer: DropZenleRaRankingViewRenderer,
+            pk: Long,
+            viewModel: DropZenleRaRankingView.ViewModel,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(renderer, pk, viewModel, 0, 6)
+
+        /** Kind 7: one ranking row. */
+        internal fun rankingItem(
+            renderer: DropZenleRaRankingViewRenderer,
+            item: DropZenleRaRankingItem,
+            onAction: (Any?) -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(renderer, item, onAction, 0, 7)
+
+        /** Kind 8: one row of the participant list. */
+        internal fun participantListItem(
+            renderer: ZenleRaParticipantListViewRenderer,
+            participant: ZenleRaParticipant,
+            onAction: (Any?) -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(renderer, participant, onAction, 0, 8)
+
+        /** Kind 9: the code registration content. */
+        internal fun registerCodeContent(
+            renderer: RegisterWeverseShopCodeViewRenderer,
+            state: RegisterWeverseShopCodeState,
+            onAction: (io.brarotix.common.acrhitecture.ViewAction) -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(renderer, state, onAction, 0, 9)
+
+        /** Kind 10: the code registration entry point; the branch reads [pk] from onConfirm. */
+        internal fun registerCodeEntryPoint(
+            renderer: RegisterWeverseShopCodeViewRenderer,
+            pk: String,
+            viewModel: RegisterWeverseShopCodeView.ViewModel,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(renderer, viewModel, pk, 0, 10)
+
+        /** Kind 11: the take order button; the constructor moves [onClick] to onDismissRequest. */
+        internal fun takeOrderButton(
+            modifier: Modifier,
+            state: FanCollectionState,
+            onClick: () -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(modifier, state, onClick, 11)
+
+        /** Kind 12: the bottom sheet of the transfer fail list. */
+        internal fun transferFailBottomSheet(
+            screen: TransferFailListScreen,
+            onClose: () -> Unit,
+            onTransfer: (Any?) -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(screen, onClose, onTransfer, 0, 12)
+
+        /** Kind 13: the transfer fail list content for one state. */
+        internal fun transferFailContent(
+            screen: TransferFailListScreen,
+            state: EditionState,
+            onAction: (Any?) -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(screen, state, onAction, 0, 13)
+
+        /** Kind 14: the editions of the transfer fail list. */
+        internal fun editionList(
+            screen: TransferFailListScreen,
+            editions: List<Edition>,
+            onAction: (Any?) -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(screen, editions, onAction, 0, 14)
+
+        /** Kind 15: the list of unopened packs. */
+        internal fun unopenPackList(
+            renderer: UnopenPackListViewRenderer,
+            state: ViewState,
+            onReveal: (Any?) -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(renderer, state, onReveal, 0, 15)
+
+        /** Kind 16: the reveal of one pack. */
+        internal fun unopenPackReveal(
+            renderer: UnopenPackListViewRenderer,
+            pack: UnopenPack,
+            onClose: (Any?) -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(renderer, pack, onClose, 0, 16)
+
+        /** Kind 18: the edition selection content. */
+        internal fun selectEditionsContent(
+            renderer: SelectEditionsForVeltaRexViewRenderer,
+            state: EditionsState,
+            onSelect: (Any?) -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(renderer, state, onSelect, 0, 18)
+
+        /** Kind 19: the VeltaRex edit content. */
+        internal fun editVeltaRexContent(
+            renderer: EditVeltaRexViewRenderer,
+            state: VeltaRexState,
+            onDelete: (Any?) -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(renderer, state, onDelete, 0, 19)
+
+        /** Kind 20: the VeltaRex edit entry point; the branch reads [pk] from onConfirm. */
+        internal fun editVeltaRexEntryPoint(
+            renderer: EditVeltaRexViewRenderer,
+            pk: Long,
+            viewModel: EditVeltaRexView.ViewModel,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(renderer, viewModel, pk, 0, 20)
+
+        /** Kind 21: the VeltaRex list entry point for [pk]. */
+        internal fun veltaRexListEntryPoint(
+            renderer: VeltaRexListViewRenderer,
+            pk: Long,
+            viewModel: VeltaRexListView.ViewModel,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(renderer, pk, viewModel, 0, 21)
+
+        /** Kind 27: the empty content; the constructor moves [onClick] to onDismissRequest. */
+        internal fun emptyContent(
+            firstText: String,
+            secondText: String,
+            onClick: () -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(firstText, secondText, onClick, 27)
+
+        /** Kind 28: the SolreTec content for one state. */
+        internal fun solreTecContent(
+            renderer: SolreTecViewRenderer,
+            state: SharingState,
+            onAction: (Any?) -> Unit,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(renderer, state, onAction, 0, 28)
+
+        /** Kind 29, which the else branch draws: the SolreTec entry point for [pk]. */
+        internal fun solreTecEntryPoint(
+            renderer: SolreTecViewRenderer,
+            pk: String,
+            viewModel: SolreTecView.ViewModel,
+        ): ComposableDispatchLambda =
+            ComposableDispatchLambda(renderer, pk, viewModel, 0, 29)
+    }
 }
